The payment result screen treats only a user cancel and error code -1 as failures. Any other non-zero code leaves the order details showing as if nothing went wrong. Every unsuccessful code should give the failure view, so users are not misled about an unpaid order.

The screen picks its outcome from currentErrCode with three comparisons: ERR_USER_CANCEL, the literal -1, and ERR_OK. Nothing handles the remaining values. The SDK's ErrCode interface also defines codes such as ERR_SENT_FAILED and ERR_AUTH_DENIED, and these match none of the conditions. When order data has arrived, the details block has already been made visible by then, so an unmatched code leaves it on screen with no sign of failure.

The two failure branches do the same view work: error image, error text, the "later" view revealed, order details hidden and the error title set. They differ only in the cancel toast. I could add a third branch for the leftover codes, but that would be another copy of the same block. I could also loosen the -1 comparison, which would work but keep the duplication that let the cases drift into a list of known codes. Asking whether the code differs from ERR_OK matches the real question, so I prefer one failure branch on that condition, with the toast kept behind its own cancel check inside it.

Take -4, the denied authorisation code. Today it is neither ERR_USER_CANCEL, nor -1, nor ERR_OK, so the order details stay visible and the error title is never set. With the single condition it differs from ERR_OK, so the failure view appears, the details are hidden and no toast is shown. For -2, the cancel code, the failure view and the toast both remain, with the toast still coming last. For -1 the failure view remains without a toast, and 0 still goes to the ERR_OK branch.

The comments that speak of several error branches have to follow, since only one will be left. A test should pin down 0, -1, -2 and at least one code such as -4, checking the visibility of the details block and the "later" view, and that the toast appears for -2 alone. An unknown positive code also deserves a case, because it now counts as a failure too. That is the safer reading for a payment that has not been confirmed as successful.

@@ -105,7 +105,7 @@
 
         infoLayout = (LinearLayout) mRootView.findViewById(R.id.pr_info_content);
 
-        // The details block is shown only when order data arrived; both error branches below hide
+        // The details block is shown only when order data arrived; the error branch below hides
         // it again.
         if (data != null) {
             infoLayout.setVisibility(View.VISIBLE);
@@ -139,9 +139,9 @@
             }
         });
 
-        // A user cancel shows the error image and text, reveals the "later" view, hides the order
-        // details, switches the title and shows a toast.
-        if (currentErrCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+        // Any code but ERR_OK shows the error image and text, reveals the "later" view, hides the
+        // order details and switches the title; a user cancel also shows a toast.
+        if (currentErrCode != BaseResp.ErrCode.ERR_OK) {
             logo.setBackgroundResource(R.drawable.img_pay_result_err);
             Drawable res = mBaseActivity.getResources().getDrawable(R.drawable.ic_pay_result_err);
             res.setBounds(0, 0, res.getMinimumWidth(), res.getMinimumHeight());
@@ -152,17 +152,9 @@
             later.setVisibility(View.VISIBLE);
             infoLayout.setVisibility(View.GONE);
             mCommonTitle.setTitle(R.string.pay_result_title_err);
-            ToastUtils.show(mBaseActivity, "取消支付");
-        } else if (currentErrCode == -1) {
-            logo.setBackgroundResource(R.drawable.img_pay_result_err);
-            Drawable res = mBaseActivity.getResources().getDrawable(R.drawable.ic_pay_result_err);
-            res.setBounds(0, 0, res.getMinimumWidth(), res.getMinimumHeight());
-            info.setCompoundDrawables(null, null, null, null);
-
-            info.setText(R.string.pay_result_info_err);
-            later.setVisibility(View.VISIBLE);
-            infoLayout.setVisibility(View.GONE);
-            mCommonTitle.setTitle(R.string.pay_result_title_err);
+            if (currentErrCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                ToastUtils.show(mBaseActivity, "取消支付");
+            }
 
         } else if (currentErrCode == BaseResp.ErrCode.ERR_OK) {
             // 刷新vip
@@ -190,7 +182,7 @@
      */
     private void initTitle() {
         // Builds the title bar only once; initContent later changes its text on the error
-        // branches.
+        // branch.
         if (mCommonTitle == null) {
             mCommonTitle = new CommonTitleHolder();
             mCommonTitle.init(mRootView);
